The referral details screen loads the list once when it opens. Afterwards it gives no way to reload. A user who shares their code and comes back to see whether a friend has joined has to leave the screen and open it again. There is also no sign of when the list was last fetched.

Add a refresh action to the toolbar that reloads the referrals in place. It must not stack up requests while one is still running. The screen should always match the latest reply, and it should show when that reply arrived.

Today the only request this screen makes starts at the end of onCreate with getReferNEarnDetails(). The only other call comes from the OK button of the retry dialog in onError. Once a reply has been handled, nothing on the screen can trigger another one. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass, and the activity never builds an options menu of its own. So the toolbar has a back arrow and nothing else.

Refreshing in place is exactly the case that hurts. Someone who got the share prompt sends the code to a friend and wants to check again. That means backing out and coming back in through whichever screen started this activity, which is a poor loop for a screen whose purpose is checking referral progress.

The simplest approach is a toolbar menu item that calls the same request method again. There is no menu resource for this activity, and I don't want to add one just for a single item. Building it in code with menu.add inside onCreateOptionsMenu keeps the whole feature in this class. The label "Refresh" is hard-coded, like "Referral Details" and the other texts here. The item's id is a private static final int, so it can sit as a case label next to android.R.id.home in the existing switch. Its value of 1 cannot collide with the framework's home id. I set it to SHOW_AS_ACTION_IF_ROOM so it appears beside the title when there is room and falls into the overflow menu otherwise.

Reusing getReferNEarnDetails() is the obvious route. It already shows the loading dialog, builds the request from the stored user id and auth token, and adds the subscription to mSubscriptions, so onDestroy still cancels it. The retry button already relies on it being safe to call more than once. The refresh path calls checkNetwork() first, as onCreate does. That only shows the network dialog and returns, so the request still goes out and an offline refresh ends in onError with its usual retry or cancel choice.

The risk with a toolbar button is repeated taps. The loading dialog probably blocks most of them, but I would rather not depend on how AppConstants builds it. I add a requestInFlight flag. getReferNEarnDetails() sets it to true before subscribing. onNext and onError set it back to false right next to their existing dismissLoadingDialog() calls. onPrepareOptionsMenu disables the refresh item while the flag is set, and each change to the flag is followed by invalidateOptionsMenu() so the toolbar redraws. The private refresh helper also returns early if the flag is set, in case a tap is already queued when the state changes.

The retry path fits in without special handling. onError clears the flag before it builds the dialog. The dialog has setCancelable(false), so the user can't reach the toolbar until they choose OK or Cancel. OK calls getReferNEarnDetails(), which sets the flag again. Cancel finishes the activity. The first request runs from onCreate before the menu exists. invalidateOptionsMenu() only schedules a rebuild, so calling it that early is harmless, and the item is created disabled while that first request is still pending.

Once reloads are possible, onNext has to leave the screen consistent whichever reply comes back. The data-found branch already builds a new adapter every time and sets it on resultsRecycler, sets nopredictionstext to "Your referrals", makes it visible and hides the header. A later data-found reply therefore replaces the list cleanly. The data-not-found branch only shows the share prompt in nopredictionstext and hides the header; it never touches the recycler. On the first load that is fine, because nothing has been set yet. After a refresh it would not be. If an earlier reply filled the list and a later one says there is no data, the old rows would stay under the share prompt. So that branch now also sets the recycler's adapter to null and drops the viewReferNEarnAdapter reference, which empties the list.

The other failure messages keep their current behaviour. MESSAGE_UR and MESSAGE_LOGIN still go to showAlertDialogLogin, and any other message still goes to showAlertDialog. In those cases I leave whatever is on screen untouched, because they report a session or server problem, not a change in the referrals. A success reply with a message other than data-found also still changes nothing except closing the loader, and now re-enabling refresh. The comment above these branches says such a reply "changes nothing beyond dismissing the loader", so I update it to mention the flag and the cleared list.

Without a visible sign, a refresh that returns the same data looks as if nothing happened. After each handled data-found or data-not-found reply, I set the action bar subtitle to "Updated " plus the current time. The time comes from java.text.DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the device locale, from 14:05 to 2:05 PM. Error and login replies leave the subtitle as it was, so it always marks the last reply that actually described the referrals. onCreate already allows getSupportActionBar() to return null, so the helper checks for null as well.

Here is how two replies play out. A user with no referrals opens the screen and gets a failure result with the data-not-found message. Both before and after the change, the share prompt appears and the header is hidden; now the subtitle also reads, for example, "Updated 14:05". After a friend joins, the user taps Refresh. The current code offers nothing to tap. The new code shows the loader, greys out the item, and on a success data-found reply fills the list, changes the label to "Your referrals", shows "Updated 14:09" and enables the item again. In the reverse case, a list on screen followed by a data-not-found reply, the current code's branch would leave the rows in place. The new branch empties the list before showing the prompt.

Nothing changes at the edges of the class. Both launching paths start the activity with a plain Intent, with no extras, and that keeps working. The request body, the server comparisons and every user-facing message other than the new subtitle stay as they are. onDestroy still unsubscribes the composite, and because that composite stays unsubscribed, a refresh started just before the screen closes is cancelled along with everything else.

The new code needs imports for android.view.Menu, java.text.DateFormat and java.util.Date. Everything else it calls is already used in the class or is an Activity method.

A test should check the following. The refresh item exists and is disabled while a request is pending and enabled after onNext or onError. A second tap while a request is pending sends no second request. A data-found reply followed by a data-not-found reply leaves the recycler with no adapter and the share prompt visible. The subtitle is set after both kinds of data reply and stays unchanged after a login-required reply.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ReferNEarnDetails extends AppCompatActivity {
     private static String TAG = "ReferNEarnDetails";
     /**
@@ -62,6 +66,16 @@
     private AlertDialog alertDialog;
 
     private String count = "";
+
+    /**
+     * Id of the toolbar action that reloads the referral list in place.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until onNext or onError handles it; the refresh
+     * action is disabled meanwhile so repeated taps cannot stack up duplicate requests.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onDestroy() {
@@ -111,11 +125,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(!requestInFlight);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshReferrals();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -127,8 +163,11 @@
      */
     @SuppressLint("SetTextI18n")
     public void getReferNEarnDetails() {
-        // Each call shows a loading dialog, and both onNext and onError dismiss it; onCompleted
-        // does nothing because onNext has already handled the reply.
+        // Each call shows a loading dialog and marks a request as in flight, and both onNext and
+        // onError dismiss the dialog and clear the mark; onCompleted does nothing because onNext
+        // has already handled the reply.
+        requestInFlight = true;
+        invalidateOptionsMenu();
         AppConstants.showLoadingDialog(ReferNEarnDetails.this);
         getIPLResultsPojo = new GetIPLResultsPojo();
         getIPLResultsPojo.setUser_id(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, activity));
@@ -148,6 +187,8 @@
                     @Override
                     public void onError(Throwable e) {
                         AppConstants.dismissLoadingDialog();
+                        requestInFlight = false;
+                        invalidateOptionsMenu();
                         Log.d(TAG, "getIPLResults" + e.toString());
                         try {
                             String error = e.toString();
@@ -193,11 +234,14 @@
                         Log.d(TAG, "message: " + response.getMessage());
                         Log.d(TAG, "data: " + response.getRefercount_data());
                         AppConstants.dismissLoadingDialog();
+                        requestInFlight = false;
+                        invalidateOptionsMenu();
                         // Result and message are both compared case-insensitively. A success
                         // result with the data-found message builds a new adapter over the
-                        // returned list each time, hides the header and shows "Your referrals" as
-                        // a label; success with any other message changes nothing beyond
-                        // dismissing the loader.
+                        // returned list each time, hides the header, shows "Your referrals" as
+                        // a label and stamps the update time; success with any other message
+                        // changes nothing beyond dismissing the loader and re-enabling refresh.
+                        // A data-not-found reply empties any list left by an earlier reply.
                         if (response.getResult().toLowerCase().equalsIgnoreCase(Util.RESULT_SUCCESS)) {
                             if (response.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_FOUND.toLowerCase())) {
                                 Log.d(TAG, "MESSAGE_DATA_FOUND: ");
@@ -210,12 +254,18 @@
                                 nopredictionstext.setText("Your referrals");
                                 nopredictionstext.setVisibility(View.VISIBLE);
                                 header.setVisibility(View.GONE);
+                                showLastUpdated();
                             }
                         } else if (response.getResult().toLowerCase().equalsIgnoreCase(Util.RESULT_FAILURE)) {
                             if (response.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_NOT_FOUND.toLowerCase())) {
                                 nopredictionstext.setVisibility(View.VISIBLE);
                                 nopredictionstext.setText("Share to friends and family with your referral code and win prize amount.");
                                 header.setVisibility(View.GONE);
+                                // A refresh may follow a reply that filled the list, so clear it
+                                // rather than leave stale rows under the share prompt.
+                                resultsRecycler.setAdapter(null);
+                                viewReferNEarnAdapter = null;
+                                showLastUpdated();
                             } else if (response.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_UR.toLowerCase())) {
                                 Util.showAlertDialogLogin(activity, response.getMessage());
                             } else if (response.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_LOGIN.toLowerCase())) {
@@ -229,6 +279,29 @@
     }
 
     /**
+     * Reloads the referral list in place from the toolbar action. Does nothing while a request is
+     * already pending; otherwise checks the network the same way onCreate does and sends the
+     * request, which goes out even without a connection and then ends in the retry dialog.
+     */
+    private void refreshReferrals() {
+        if (requestInFlight) {
+            return;
+        }
+        checkNetwork();
+        getReferNEarnDetails();
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the referral list last came back from the server, so a
+     * refresh that returns the same data is still visibly done.
+     */
+    private void showLastUpdated() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+        }
+    }
+
+    /**
      * Shows Util's network dialog only when AppConstants reports no connection; any exception from
      * showing it is printed and otherwise ignored.
      */
